Links followed on the static page screen open in the same web view, but Back pays no attention to that. A reader two links into an agreement who presses Back loses the whole screen instead of returning to the page before. Recreating the screen, for example on rotation, also throws the reader back to the starting page.

Back should return to the previously read page, with its title in the action bar, and leave the screen only when there is no earlier page. A recreated screen should come back to the page it was showing with its earlier pages still reachable.

The screen behaves like a small browser in one direction only. In shouldOverrideUrlLoading a followed link goes to view.loadUrl(url), so the new page replaces the old one inside the same WebView and the WebView builds up a history. Nothing in the key handling looks at that history. onKeyDown reports the key to the instrumentation and passes it to super.onKeyDown, which for Back ends, by the platform default, in the activity finishing.

Recreation has the same blind spot. onCreate receives savedInstanceState and hands it to super.onCreate, but calls initView() with no arguments. initView then goes straight to the chain on type and loads an address from the intent. Whatever the reader had reached is gone, and the starting page is fetched again.

These belong together. Once Back depends on the WebView's history, losing that history on rotation becomes more noticeable: the same press steps back before a rotation and closes the screen after it. So I want both the stepping and the survival of the history, and I treat them as one piece of work.

For the Back part I have two hooks, the onKeyDown that is already here and onBackPressed. Handling KEYCODE_BACK in onKeyDown looks tempting, but key-down events repeat while a key is held, so one long press could run through several pages. onBackPressed is called once per completed press, so I override that and leave onKeyDown as it is. This relies on the base activity not swallowing Back in its own onKeyDown; it probably does not, but that has to be checked.

The simplest body would be canGoBack() followed by goBack(). I do not trust that here because of how links are followed. The override loads the address itself and then returns whatever the base class says. If that value is false, the WebView is also told to carry on with the same address, and the history may end up holding it twice in a row. A plain goBack() would then land on the same page, and the reader would see a press that does nothing.

Changing the override to return true would be another way out, but it alters how every link is handled and bypasses the instrumented base class's answer. I prefer to leave link handling alone and make the step back tolerant. findPreviousPage walks down from the current index and returns the nearest entry whose address differs from the current one, or -1 if there is none. onBackPressed moves by the difference between the two indices using goBackOrForward. A short comment in the override says why duplicates are expected, since the reason sits far from the code that deals with it.

Take a concrete case. The screen is opened with type 10, so registUrl is loaded, and the reader follows a link to a page I call B. Suppose the history is registUrl, B, B with the current index at 2. With the present lines Back goes to super.onKeyDown and the screen closes. With the new ones findPreviousPage skips index 1, because its address equals the current one, and returns 0; the WebView moves by -2 and registUrl is shown. A second press finds current index 0, gets -1 and goes on to super.onBackPressed(), so the screen closes as it does now.

A return visit is not confused with a duplicate. For a history of A, B, A at index 2, the neighbour at index 1 has a different address, so one press gives B and the next gives the first A. Only adjacent repeats are collapsed. The cost is that two neighbouring entries a page has deliberately made with an identical address count as one, which seems right for agreement and information pages.

The title needs care too. The action bar is probably set from the title callback, and a WebView does not reliably repeat that callback when it moves to an entry it already knows. Without extra work the reader could be back on the first page under the second page's title. Each history entry carries its own title, so showHistoryTitle takes it from the entry being opened. An entry whose title is null or empty leaves the bar alone, and a title callback that does arrive later still has the last word.

For recreation I save the WebView's state in onSaveInstanceState, in a Bundle of its own under one key, so that the WebView's internal keys cannot mix with those the base activity stores. saveState returns null when there is no history to keep, and in that case I store nothing. On the way in, restoreHistory answers false for a null savedInstanceState, for a missing nested Bundle, and when restoreState gives null or an empty list. Each of those falls through to the existing chain on type, so a first launch loads exactly the address it loads today.

With the same type 10 example, rotating while B is showing currently runs initView() and calls webView.loadUrl(registUrl). In the new flow restoreHistory returns true, the title of the current entry is put in the bar, and neither registUrl nor any other address from the chain is loaded. The WebView brings B back itself, and Back from there still reaches registUrl. The progress bar is already shown just before this point in both cases, and the restored page should drive its dismissal through the same chrome client as a normal load.

LoginActivity and RegisterActivity both build an intent for this class. They are unaffected: the extras keep their meaning, the class keeps its name, and the starting page is chosen as before. What their users notice is that Back may now take more than one press after links have been followed. The action bar's home arrow is probably handled by the base activity and I leave it alone, so it should remain a direct way out even if some page redirects forward whenever it is revisited.

There are limits I accept. saveState keeps the history and not the rendered content, so a restored page may be fetched again and needs a connection, just as the starting page does today. Form contents are not promised either. The saved data is normally small for a handful of pages, so I see no reason to trim it.

Tests should pin the index logic first: a single entry leaves the screen, A then B steps to A, A then B twice also steps to A in one press, and A, B, A steps to B. Next, that stepping back shows the earlier entry's title. Then a recreation on the second page should stay there and still step back to the first, while a launch with no saved state loads the address for its type. Holding the Back key down deserves a manual check, since avoiding repeated steps is the reason for choosing onBackPressed.

@@ -3,7 +3,8 @@
  * Types 10 and 11 load fixed pages, 8 loads the course page with the "p_uid" extra, and any other
  * value loads the static page endpoint with that type and an optional "partner_id". A progress bar
  * shown before loading is dismissed when loading reaches 100 percent, and the action bar title
- * follows the page title.
+ * follows the page title. Back returns through the pages opened by following links and leaves the
+ * screen only from the first one. The page history is kept when the screen is recreated.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +33,9 @@
 @NBSInstrumented
 public class LcsStaticPageActivity extends BaseActionBarActivity{
 
+	/** Key of the nested bundle that holds the WebView history in the saved instance state. */
+	private static final String STATE_WEB_HISTORY = "web_history";
+
 	public NBSTraceUnit _nbs_trace;
 
 	private SinaWebView webView;
@@ -49,11 +55,11 @@
 	    NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 		StatusBarUtil.setContentAndStatusBarWithSystemActionBar(this, R.layout.fragment_view_detail);
-		initView();
+		initView(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// These views belong to the shared detail layout and are not used on this screen.
 		findViewById(R.id.view_go_circle).setVisibility(View.GONE);
 		findViewById(R.id.input_bottom).setVisibility(View.GONE);
@@ -72,7 +78,10 @@
 		webView.setWebChromeClient(new MyWebChromeClient());
 		showProgressBar();
 
-		if(type == 10){
+		if(restoreHistory(savedInstanceState)){
+			// The WebView brings back the page it was showing, so no starting page is loaded.
+			showHistoryTitle(webView.copyBackForwardList().getCurrentItem());
+		} else if(type == 10){
 			webView.loadUrl(registUrl);
 		} else if(type == 11){
 			webView.loadUrl(disclaimer);
@@ -95,11 +104,60 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links followed inside the page are loaded in this same WebView. The base class
-				// then supplies the return value.
+				// then supplies the return value. If that lets the WebView carry on with the
+				// link as well, the address may enter the history twice in a row, which
+				// findPreviousPage allows for.
 				view.loadUrl(url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+	}
+
+	/**
+	 * Gives the WebView the history saved by an earlier instance of this screen.
+	 *
+	 * @return false if there is nothing to restore, in which case the starting page must be loaded
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if(webState == null){
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Finds the page that was read before the current one. Neighbouring entries with the current
+	 * address are the same page to the reader and are skipped.
+	 *
+	 * @return the index of that page in the history, or -1 if there is no earlier page
+	 */
+	private int findPreviousPage(WebBackForwardList history) {
+		int current = history.getCurrentIndex();
+		if(current <= 0){
+			return -1;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for(int i = current - 1; i >= 0; i--){
+			if(!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the title stored with a history entry, because the title callback is not sure to come
+	 * again for a page that was already visited. An entry without a title keeps the current one.
+	 */
+	private void showHistoryTitle(WebHistoryItem item) {
+		if(item != null && !TextUtils.isEmpty(item.getTitle())){
+			getSupportActionBar().setTitle(item.getTitle());
+		}
 	}
 
 	private class MyWebChromeClient extends WebChromeClient{
@@ -136,6 +194,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = findPreviousPage(history);
+		if(previous < 0){
+			// Already on the first page, so Back leaves the screen.
+			super.onBackPressed();
+			return;
+		}
+		webView.goBackOrForward(previous - history.getCurrentIndex());
+		showHistoryTitle(history.getItemAtIndex(previous));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A nested bundle keeps the WebView's own keys apart from those of the activity.
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) != null){
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
 		super.onRestart();
